The chat screen can only show the conversation with the admin. It always binds its fragment to chat id "1" and always uses the admin title, so nothing else in the app can reuse it for the chat of a specific order. Callers should be able to say which chat to open and what title to show when they start the screen. Starting it without that information must still open the admin chat exactly as today. The notification path must keep handing admin messages only to a screen that is actually showing the admin chat.

Right now `onCreate` takes nothing from the intent that started it. It sets the toolbar title from `R.string.details_chat_admin_title`. On a fresh start it creates `ChatFragment1` with the argument `"OrderId"` fixed to `"1"`. Any caller that starts `ChatMessagesActivity` therefore lands in the admin conversation, whatever it meant to open. The fragment already takes its chat through an argument, so the activity is the only thing hardwiring the admin chat. The missing piece is a way for the caller to supply the id and title.

I want to read two optional string extras from `getIntent()`: a chat id and a title. The id goes into the fragment arguments in place of the literal `"1"`. The title replaces the admin string on the toolbar. When an extra is absent or empty, the current value is used. That keeps both known launch sites working unchanged: `MyOrdersActivity` and `BMNotificationIntentService` both build a bare `new Intent(this, ChatMessagesActivity.class)`. The extra keys and the admin id become public constants, so callers do not spell the keys by hand. I also add a small static builder that fills both extras, which gives callers one obvious way to request a specific chat.

I considered letting callers pass the fragment's own `"OrderId"` key straight through. That would leak the fragment's argument name into every caller, and it would still leave the title hardwired. Two activity-level extras keep the contract on the activity.

The harder part is the static hand-off. `ChatStatus` is documented as "true while the screen is on top", and the service then calls `currentChatActivity.updateScreenFromReceiver` with an admin message. Once the screen can show an order chat, a resumed order chat would set `ChatStatus` to true. The service would then push admin messages into that fragment and skip the notification, which is wrong twice over.

So `onResume` sets `ChatStatus` to whether `chatId` equals the admin id. It updates `currentChatActivity` only when that is true. `onPause` still just clears the flag. The service keeps its current meaning without changes: the flag is true only while an admin chat is on top.

I checked the ordering when one chat screen replaces another. The outgoing screen's `onPause` runs before the incoming screen's `onResume`. If an admin screen is covered by an order screen, the flag is cleared and then stays false. When the user returns to the admin screen, it sets the flag again and re-registers itself. Leaving `currentChatActivity` on the admin instance while an order screen is up is harmless, because the flag guarding the call is false.

There are a few edge cases. `chatId` is initialised to the admin id, so if `onCreate` throws before reading the intent, `onResume` behaves exactly as it does today. On recreation the intent is still available from `getIntent()`, so `chatId` and the title are re-read. The else branch looks up the restored fragment, which keeps its own saved arguments and needs nothing new. A title with no id shows that title over the admin chat. An id with no title shows the admin title over the other chat. Both are the caller's choice, and I document the defaults on the builder and the constants.

Two examples make the difference concrete. With a bare intent, the present code gives title = admin string, fragment `"OrderId"` = `"1"`, and `ChatStatus` = true after resume. The new code gives exactly the same three values, because both extras are null. With an intent carrying chat id `"452"` and title `"Order 452"`, the present code ignores both and still opens `"1"` under the admin title with `ChatStatus` = true. The new code passes `"OrderId"` = `"452"` and shows `"Order 452"`. After resume `ChatStatus` is false, so an admin message arriving then still produces a notification.

The file header, the class comment and the comments on `ChatStatus` and `currentChatActivity` all describe the screen as admin-only or as "the screen on top". I reword them so they describe the default chat, the intent override, and the flag being true only for the admin chat. I also need imports for `Intent` and `Context`. Nothing else in the file changes. `updateScreenFromReceiver` keeps its signature and its catch, and the names the service relies on stay as they are.

A test should cover three launches. A bare intent should give the fragment argument `"1"` and the admin title, and set `ChatStatus` on resume. An intent built with id `"452"` should give the fragment `"452"`, the custom title, and leave `ChatStatus` false after resume while not replacing `currentChatActivity`. An empty string for either extra should fall back to the default. A recreation test should confirm the restored screen still reports the same chat id.

@@ -1,11 +1,14 @@
 /*
- * Hosts one ChatFragment1 bound to chat id "1" under a toolbar titled for the admin. On a fresh
- * start it adds the fragment. After recreation the fragment manager has already restored it, so it
- * is looked up instead of added a second time. Its static flag and instance let the notification
- * path pass admin messages in, and they are forwarded to the fragment.
+ * Hosts one ChatFragment1 under a toolbar. By default it is bound to chat id "1" and titled for the
+ * admin; callers can name another chat id and title through the intent extras. On a fresh start it
+ * adds the fragment. After recreation the fragment manager has already restored it, so it is looked
+ * up instead of added a second time. Its static flag and instance let the notification path pass
+ * admin messages in, and they are forwarded to the fragment only while the admin chat is on screen.
  */
 package com.talbedor.ChatFiles;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,19 +19,28 @@
 import com.talbedor.utils.ChatMessageEntity;
 
 /**
- * The chat with the admin: ChatFragment1 over the messages stored with ActivityGuid "1".
+ * By default the chat with the admin: ChatFragment1 over the messages stored with ActivityGuid "1".
+ * When the intent names another chat id, the same screen shows that chat instead.
  */
 public class ChatMessagesActivity extends AppCompatActivity {
 
-    // True while the screen is on top: BMNotificationIntentService then hands admin messages to
-    // currentChatActivity instead of posting a notification.
+    /** Intent extra naming the chat to open; the admin chat is used when it is absent or empty. */
+    public static final String EXTRA_CHAT_ID = "ChatId";
+    /** Intent extra with the toolbar title; the admin title is used when it is absent or empty. */
+    public static final String EXTRA_CHAT_TITLE = "ChatTitle";
+    /** The chat id of the conversation with the admin. */
+    public static final String ADMIN_CHAT_ID = "1";
+
+    // True while the admin chat is on top: BMNotificationIntentService then hands admin messages to
+    // currentChatActivity instead of posting a notification. Other chats leave it false.
     public static boolean ChatStatus = false;
     /**
-     * The last resumed instance; onPause clears only ChatStatus, so this keeps pointing at the
-     * activity.
+     * The last resumed instance showing the admin chat; onPause clears only ChatStatus, so this
+     * keeps pointing at the activity.
      */
     public static ChatMessagesActivity currentChatActivity;
 
+    private String chatId = ADMIN_CHAT_ID;
     private Toolbar chatToolbar;
     private MerchantMainActivity mainActivity;
     ChatFragment1 chatFragment;
@@ -46,14 +58,24 @@
             chatToolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(chatToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getString(R.string.details_chat_admin_title));
+            // The intent survives recreation, so the chat id and title are read again each time.
+            Intent intent = getIntent();
+            String requestedChatId = intent != null ? intent.getStringExtra(EXTRA_CHAT_ID) : null;
+            if (requestedChatId != null && requestedChatId.length() > 0) {
+                chatId = requestedChatId;
+            }
+            String title = intent != null ? intent.getStringExtra(EXTRA_CHAT_TITLE) : null;
+            if (title == null || title.length() == 0) {
+                title = getString(R.string.details_chat_admin_title);
+            }
+            getSupportActionBar().setTitle(title);
 
             // Adding the fragment only when there is no saved state keeps a recreated activity
             // from stacking a second fragment over the restored one.
             if (savedInstanceState == null) {
                 chatFragment = new ChatFragment1();
                 Bundle arguments = new Bundle();
-                arguments.putString("OrderId", "1");
+                arguments.putString("OrderId", chatId);
                 chatFragment.setArguments(arguments);
                 getSupportFragmentManager().beginTransaction().replace(R.id.chat_messages_container, chatFragment).commit();
             } else {
@@ -69,8 +91,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ChatStatus = true;
-        currentChatActivity = this;
+        // Only the admin chat takes admin messages from the notification path.
+        boolean showsAdminChat = ADMIN_CHAT_ID.equals(chatId);
+        ChatStatus = showsAdminChat;
+        if (showsAdminChat) {
+            currentChatActivity = this;
+        }
     }
 
     @Override
@@ -87,6 +113,17 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the chat with the given id under the given title. A null or empty
+     * id opens the admin chat, and a null or empty title keeps the admin title.
+     */
+    public static Intent createIntent(Context context, String chatId, String title) {
+        Intent intent = new Intent(context, ChatMessagesActivity.class);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_CHAT_TITLE, title);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow behaves like the back button.
